The class history records when each class was last played, but nothing answers the simplest question: which class was played most recently? Callers must fetch everything and compare times themselves. Provide that entry directly, with its channel and time, and null when no history exists.

The class stores a channel and a last play time per class ID, and the overview comment names two ways to read them back: getDataList, which applies no filter, and getDataListByClassID, which needs an ID the caller already knows. Neither says which class was watched last, although the stored play time exists to answer that. A screen that wants to resume the latest class has to load the list and search it for the largest mLastPlayTime.

I add getLatestDataItem, which walks the items from getDataList and keeps the one with the greatest mLastPlayTime. A selection with a MAX subquery could do the same in SQL, but two rows can share the top time, so the Java side would still have to pick one. There is one row per class, so the list is probably short and a plain pass is cheap. Reusing getDataList also leaves the row copying and the cursor closing where the overview comment already places them. That comment gains a sentence on the new read.

Take rows a at 100, b at 300 and c at 200. Today a caller receives all three and must work out that b wins. With the new method the answer is the item for b, with its channel and 300 intact. If a and b both hold 300, the strict comparison keeps whichever getDataList gives first, and since no order is requested, callers should not rely on which one that is.

With no rows the loop never runs and the result is null, which the Javadoc states. A failed read probably looks the same, as long as getDataList then gives an empty list; that is worth checking. The null test on latestItem also means a single row is returned whatever its time, even -1. A test should pin down the empty table, a newest row that is neither first nor last, and a change of answer after updateDataItem gives an older class a later time.

@@ -4,7 +4,8 @@
  * first, because it opens the database and creates the table if it is missing. updateDataItem
  * inserts a row or falls back to an update keyed by classID. getDataList calls _getData without a
  * filter, while getDataListByClassID filters by an escaped class ID. Both copy rows into
- * ClassHistoryItem objects and close the cursor. close releases the database.
+ * ClassHistoryItem objects and close the cursor. getLatestDataItem picks the most recently played
+ * item out of getDataList. close releases the database.
  */
 package com.zalritix.istouch.client.screenmoving.database;
 
@@ -167,6 +168,28 @@
         Log.d(TAG, "getDataListByClassID() end");
         
         return listItems;
+    }
+    
+    /**
+     * 获取最近播放的数据项.
+     * 
+     * @return 最近播放的数据项，没有记录时返回null
+     */
+    public ClassHistoryItem getLatestDataItem() {
+        Log.d(TAG, "getLatestDataItem() start");
+        
+        ClassHistoryItem latestItem = null;
+        
+        // The list has no defined order, so every item is compared. On equal times the first stays.
+        for(ClassHistoryItem item : getDataList()) {
+            if(latestItem == null || item.mLastPlayTime > latestItem.mLastPlayTime) {
+                latestItem = item;
+            }
+        }
+        
+        Log.d(TAG, "getLatestDataItem() end");
+        
+        return latestItem;
     }
     
     /**
